Hiding the system bars is all-or-nothing when a platform field can't be read by reflection. `hideVirtualButton` crashes if a single View flag is unavailable. `setSystemFullUI` leaves both bars showing if the display cutout fields don't exist, although the bars have nothing to do with the cutout. The log lines from the reflection helpers don't help much either: they drop the underlying exception, and one runs its words together.

A missing piece should cost only that piece, with the rest still applied. The log should say what failed, where and why. Results on devices that have everything must not change, and the helpers must still return null on failure.

The crash in `hideVirtualButton` comes from how two reasonable pieces meet. `getConstantValue` catches its reflection failures, logs a line and falls through to `return null`. The caller assigns that result straight to an `int`, six times in a row. The compiler infers `Integer` for the type parameter and unboxes it, so a null becomes a NullPointerException on the assignment. The helper has swallowed the failure politely, and the caller turns it back into a crash with a less useful message.

`setSystemFullUI` fails in the other direction. One try block holds the cutout assignment, the building of the mask and the call to `setSystemUiVisibility`. If `layoutInDisplayCutoutMode` or its short edges constant is missing, the NoSuchFieldException jumps past everything that follows. The stack trace is printed, and neither bar is hidden. Cutout support arrived on the platform later than the immersive flags, so an older device that could go full screen perfectly well probably ends up here. The comment at the top of the method even describes this outcome.

For the flags I want a missing constant to contribute nothing to the mask. Zero is the natural value, because OR-ing it in leaves the other bits alone. I put that rule in a small private method, `getViewFlag`, which reads the constant into an `Integer` and returns 0 for null. The alternative is to make `getConstantValue` return a default itself, but it is public and generic: it can't know that zero suits an arbitrary type, and other code may rely on null as its failure signal. Wrapping the whole of `hideVirtualButton` in a catch would stop the crash but would still lose the five good flags along with the bad one.

Take `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as the missing field. Today the first four assignments in `hideVirtualButton` succeed, the fifth unboxes null and throws, and no mask is ever built. With the new lines the fifth value is 0, and `bottomFlag` becomes the OR of the other five constants. The bars can still be asked to hide; what is lost is the sticky behaviour. When all six constants are present, every value is the same as before, and so is the mask.

In `setSystemFullUI` I close the try straight after the cutout assignment and move the mask and the `setSystemUiVisibility` call below it. The sticky flag is also read reflectively there, so it goes through `getViewFlag` too; otherwise its absence would remain a second way to skip the whole call. The remaining flags are compiled constants and need no protection. On a device without `layoutInDisplayCutoutMode`, the present code prints a trace and applies no flags, while the new code logs that the cutout mode is not set and then applies the full mask. The order on a complete device stays cutout first, flags second.

The two catch blocks in that method now go through `Log.e` with the exception attached, in place of `printStackTrace`. The message names the consequence, because somebody reading the log needs to know that only the cutout mode was skipped. I keep the existing "error" tag so that any filter on it still matches these lines.

The messages in `getConstantValue` need repair as well. None of them passes the exception on, so the reason is gone by the time anyone looks. The last branch joins its text to the name without a space, so a failure on that same sticky flag reads "can not get constantSYSTEM_UI_FLAG_IMMERSIVE_STICKY". The access and argument branches leave out the class. I add the class name to those two, but not to the final catch-all: a null `clazz` lands there today and yields null, and calling `getName()` on it inside the handler would throw out of the method.

`invokeInstanceMethod` hides the most in its InvocationTargetException branch. That exception is only a wrapper, and the interesting one is its cause. If the invoked method throws an IllegalStateException with the text "detached", the current line says only that an exception was thrown when invoking that method. The new line ends with the class name and "java.lang.IllegalStateException: detached", and carries that exception's trace. Should the cause be null, concatenation prints "null" and `Log.e` accepts a null throwable, so the handler itself stays safe.

Both helpers still return null after every failure they handle now, and their signatures don't change. The callers I know of use other methods of `SystemUtil`, such as `hideStatusBar` and `getProcessName`, so the visible difference is limited to devices where a lookup fails, plus the log text.

A test should pin down three things. Asking `getConstantValue` for a field that doesn't exist must still give null. `setSystemFullUI` on a platform level without the cutout field must leave the immersive flags on the decor view, which is the case that fails today. A method that throws, called through `invokeInstanceMethod`, must give null and log the thrown exception, not its wrapper. The missing View flag is harder to stage on a real platform, so checking the zero fallback probably means calling `getViewFlag` reflectively with an unknown name.

@@ -171,13 +171,14 @@
         // bars, lets content lay out under them, and keeps them hidden after a swipe through the
         // sticky immersive flag.
         if (activity != null) {
-            // flags are looked up by reflection and applied via reflective setSystemUiVisibility
-            int bottomFlag = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-            int fullFlag = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            int hideFlag = getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            int fullFlag1 = getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-            int flag = getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            int flag2 = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+            // flags are looked up by reflection and applied via reflective setSystemUiVisibility;
+            // a flag that can not be read counts as 0, so the remaining ones still apply
+            int bottomFlag = getViewFlag("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
+            int fullFlag = getViewFlag("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
+            int hideFlag = getViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+            int fullFlag1 = getViewFlag("SYSTEM_UI_FLAG_FULLSCREEN");
+            int flag = getViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+            int flag2 = getViewFlag("SYSTEM_UI_FLAG_LAYOUT_STABLE");
             bottomFlag = bottomFlag | fullFlag | hideFlag | fullFlag1 | flag | flag2;
             // The call goes through invokeInstanceMethod, so a missing or failing
             // setSystemUiVisibility is only logged.
@@ -187,27 +188,36 @@
     }
 
     public static void setSystemFullUI(Activity activity) {
-        // Both cutout fields are resolved by reflection before any flags are applied, so if either
-        // field is missing, the NoSuchFieldException also skips the setSystemUiVisibility call.
+        // Both cutout fields are resolved by reflection in a try of their own, so if either field
+        // is missing, only the cutout mode is skipped and the flags below are still applied.
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // 刘海屏区域也显示内容
             layoutParams.getClass().getField("layoutInDisplayCutoutMode")
                     .setInt(layoutParams, layoutParams.getClass()
                             .getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null));
-
-            // This is the same immersive mask as hideVirtualButton, except that only the sticky
-            // flag is read by reflection and the others are compiled constants.
-            int i = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-            activity.getWindow().getDecorView().setSystemUiVisibility(i);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("error", "can not find the cutout mode fields, cutout mode is not set", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e("error", "can not access the cutout mode fields, cutout mode is not set", e);
+        }
+
+        // This is the same immersive mask as hideVirtualButton, except that only the sticky
+        // flag is read by reflection and the others are compiled constants.
+        int i = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | getViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+        activity.getWindow().getDecorView().setSystemUiVisibility(i);
+    }
+
+    /**
+     * Reads a View system UI flag by name. It returns 0, which adds nothing to a mask, when
+     * getConstantValue has logged a failure and returned null.
+     */
+    private static int getViewFlag(String fieldName) {
+        Integer flag = getConstantValue(View.class, fieldName);
+        return flag == null ? 0 : flag;
     }
 
     /**
@@ -229,13 +239,13 @@
             //we are trying to get a static constant, so pass in null
             return (T) field.get(null);
         } catch (NoSuchFieldException e) {
-            Log.e("error", "can not find " + fieldName + " in " + clazz.getName());
+            Log.e("error", "can not find " + fieldName + " in " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("error", fieldName + " is not accessable");
+            Log.e("error", fieldName + " in " + clazz.getName() + " is not accessible", e);
         } catch (IllegalArgumentException e) {
-            Log.e("error", "arguments error when get " + fieldName);
+            Log.e("error", "arguments error when get " + fieldName + " in " + clazz.getName(), e);
         } catch (Exception e) {
-            Log.e("error", "can not get constant" + fieldName);
+            Log.e("error", "can not get constant " + fieldName, e);
         }
         return null;
     }
@@ -264,14 +274,17 @@
             Method method = clazz.getMethod(methodName, parameterTypes);
             return (T) method.invoke(instance, params);
         } catch (NoSuchMethodException e) {
-            Log.e("error", "can not find " + methodName + " in " + clazz.getName());
+            Log.e("error", "can not find " + methodName + " in " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("error", methodName + " is not accessible");
+            Log.e("error", methodName + " in " + clazz.getName() + " is not accessible", e);
         } catch (IllegalArgumentException e) {
-            Log.e("error", "arguments are error when invoking " + methodName);
+            Log.e("error", "arguments are error when invoking " + methodName
+                    + " in " + clazz.getName(), e);
         } catch (InvocationTargetException e) {
+            // e only wraps the exception thrown by the method, so the cause is what gets logged.
+            Throwable cause = e.getCause();
             Log.e("error", "an exception was thrown by the invoked method " +
-                    "when invoking " + methodName);
+                    "when invoking " + methodName + " in " + clazz.getName() + ": " + cause, cause);
         }
         return null;
     }
